The best-hit summary rows are read heavily. Their getters run for every row a results page renders and many times over whenever the rows are sorted or compared. Today, asking for the significance of a row that has none builds a brand-new 0.0 object on every call, so large result pages create a stream of short-lived garbage for a value that never changes. The defaults that come back for an unset id, description and significance should cost nothing per call. Callers must still see exactly the same values as today: 0, "Null" and 0.0.

Three getters on this class hide missing values behind defaults. getId checks id against null and returns 0. getHitDescription returns the literal "Null" when hitDescription is unset. getHitSignif returns 0d when hitSignif is unset. Each getter is written as an if/else around a bare literal, and for the two numeric getters the literal has to be boxed to fit the declared Integer or Double return type.

The boxing is where the cost lies. Returning 0 as an Integer goes through Integer.valueOf, which answers from its small-value cache, so that path only pays for the call. Returning 0d as a Double goes through Double.valueOf, and that method has no cache. Every call on a row without a significance therefore allocates a fresh Double. These objects are handed out per row. The manager builds one per BLAST result for each page, and a presentation layer probably reads the getters once per cell and again inside any comparator used for sorting. A sort touches each element on the order of log n times, so the allocations add up quickly for a value that is always the same.

I want each default to exist as one shared instance created when the class loads. The getters then become a single null test that returns either the stored field or that instance. I am declaring NO_ID with Integer.valueOf(0), NO_HIT_SIGNIF with Double.valueOf(0d) and NO_HIT_DESCRIPTION as "Null", all private static final next to the fields. To be accurate about the description: the string literal is already interned, so that getter allocates nothing today and gains no speed. I am moving it onto a constant anyway so the three defaults sit in one place and the three getters share one shape. The real saving is in getHitSignif, with a small one in getId.

There is another option the code invites: normalise at write time. The constructors and setters could swap null for the default, and the getters would become plain field reads. I am rejecting it. The no-argument constructor and the sequence constructor deliberately leave these fields null. Storing defaults would also need every setter to handle null, which spreads the change well beyond the getters. It would also make the stored state differ from what was passed in, and anything that later inspects the fields through another route could tell. Keeping the null check in the getter, and only sharing the returned object, changes nothing about the stored state.

Take a row built by the sequence constructor, which never sets hitSignif. Today two calls to getHitSignif return two distinct Double objects, each equal to 0.0. With the change, both calls return the same NO_HIT_SIGNIF object, still equal to 0.0. For a row built by the four-argument constructor with an eValue of 1.0E-50, both versions return the exact object that was stored. For a row whose id is null, getId gives a value equal to 0 before and after. The cached Integer and the new constant are in fact the same instance, because Integer.valueOf(0) always answers from its cache.

The only difference a caller could notice is identity: two defaulted significances now compare true with ==, where before they did not. Nothing sensible relies on two boxed Doubles being distinct objects, and equals, compareTo and unboxing all behave exactly as before. The values 0, "Null" and 0.0 and the ambiguity the comments point out stay as they are. A genuine e-value of zero still looks the same as a missing one, and an id of 0 still looks like no id. I am keeping those comments and only extending them where they describe how the value is returned.

No caller needs to change. The manager still passes an Integer, two Strings and a Double to the four-argument constructor. The facade still receives a list of these objects, and every public name and signature stays as it is.

A test should pin down the values rather than the speed. On a default-constructed instance, getId equals 0, getHitDescription equals "Null" and getHitSignif equals 0.0. Those same results should hold after setting each field to null explicitly. Set values, including a significance of 0.0 and a non-zero id, should come back unchanged. A second check can assert that two calls to getHitSignif on an unset row return the same instance, so that the allocation does not creep back in.

@@ -17,6 +17,13 @@
   private String hitDescription;
   private Double hitSignif;
   private String sequenceName;
+
+  // Shared defaults handed out by the getters when a field is unset. The getters are read for
+  // every row shown or sorted, so reusing one instance keeps them free of per-call boxing
+  // (Double.valueOf has no cache and would otherwise allocate on each call).
+  private static final Integer NO_ID = Integer.valueOf(0);
+  private static final Double NO_HIT_SIGNIF = Double.valueOf(0d);
+  private static final String NO_HIT_DESCRIPTION = "Null";
 
   public PBlastResultBest() {
     id = null;
@@ -59,13 +66,8 @@
 
   public Integer getId() {
     // A null id is reported as 0, so a row with no id and a row whose id is 0 look the same to
-    // callers.
-    if (id ==null){
-      return 0;
-    }
-    else{
-      return id;
-    }
+    // callers. The shared NO_ID instance is returned instead of boxing 0 on every call.
+    return id == null ? NO_ID : id;
   }
 
   public String getName() {
@@ -115,15 +117,9 @@
   }
 
   public String getHitDescription() {
-    if (hitDescription == null){
-      // A missing description comes back as the four-letter text "Null", not as a null reference,
-      // so callers that check for null never see one.
-      return "Null";
-    }
-    else{
-      return hitDescription;
-    }
-    
+    // A missing description comes back as the four-letter text "Null", not as a null reference,
+    // so callers that check for null never see one.
+    return hitDescription == null ? NO_HIT_DESCRIPTION : hitDescription;
   }
 
   public void setHitDescription(String hitDescription) {
@@ -131,14 +127,9 @@
   }
   
   public Double getHitSignif() {
-    if (hitSignif == null){
-      // A missing significance comes back as 0.0, the same value a real e-value of zero would
-      // give.
-      return 0d;
-    }
-    else{
-      return hitSignif;
-    }    
+    // A missing significance comes back as 0.0, the same value a real e-value of zero would
+    // give. The shared NO_HIT_SIGNIF instance avoids allocating a new Double on every call.
+    return hitSignif == null ? NO_HIT_SIGNIF : hitSignif;
   }
 
   public void setHitSignif(Double hitSignif) {
